The payment search screen forgets the chosen grade and payment item whenever it is recreated, for example after the device is rotated or the process is restored. The chosen codes live only in plain fields, and the form is validated by the labels shown on screen, so the label and the code that is actually sent can disagree. The user then has to pick both options again, or a lookup goes out with no grade at all. Both choices should survive recreation, be shown in the current language, and be validated by what is really sent.

Today the screen keeps its two choices in two places. The text fields inputGrade and inputPayment_item show the visible label, and the fields selectGradeType and selectPaymentItem hold the code ("0", "1" or "2" for the grade, "0" or "1" for the item). The picker callback in initDialog writes both at once. The code is what matters: selectGradeType goes out as the gradeType body parameter and into preferences, and selectPaymentItem is passed to the next screen under PAYMENT_ITEM.

Nothing saves these two fields. When Android recreates the activity, for example on rotation, a locale change or after the process was killed in the background, a new instance is built. onCreate runs init and initData, and both codes are null again. The certificate number survives because EditText keeps its own text. The two picker fields are plain TextViews, so whether their labels come back depends on the layout. Without freezesText they come back empty. With it they come back holding the old label text.

checkID then makes things worse by validating the labels rather than the codes. Its comment says a non-empty label means a code was chosen. That is only true within a single instance, because the picker sets both together. After recreation with a frozen label, the grade check passes while selectGradeType is null. The request then posts gradeType null, and the user gets the generic "student not found" toast with no hint that the grade is the problem. If the lookup somehow succeeds, putSharePreferenUser stores a null grade for PayMentListActivity and a null PAYMENT_ITEM is forwarded. Without a frozen label, the user just has to pick both options again after every rotation.

Take one example. The user picks the middle-school grade (code "2") and the second payment item (code "1"), types a certificate number, then rotates the phone. Under the present lines the new instance has selectGradeType and selectPaymentItem both null. With unfrozen labels, the grade field is empty and tapping the button shows payment_empty_grade, although the user already chose. With frozen labels, validation passes and gradeType is sent as null. Under the new lines, onSaveInstanceState stores "2" and "1". On recreation both codes are looked up in gradeData and payment_itemData, the fields show the labels for those options again, and the lookup sends gradeType "2" with the same certificate number as before.

The fix has two parts: keep the codes across recreation, and make the codes the source of truth. I save only the codes in the instance state bundle under two private keys. I do not save the labels. The labels come from string resources, and a locale change is one of the reasons the activity is recreated. Looking each code up again in the option lists that initData has just rebuilt gives a label in the current language for free.

I restore in onRestoreInstanceState rather than in onCreate. The order matters. View state, including any frozen TextView text, is restored during super.onRestoreInstanceState, which runs after onCreate. If I set the labels in onCreate, a frozen stale label could overwrite them afterwards. Restoring after the super call means my labels win. onRestoreInstanceState is only called when there is a saved bundle, so the first start is unaffected. onNewIntent still finishes the screen as before, and I leave that alone.

To avoid writing the "set label, set code" pair in two places, I pull it into two small helpers, one for the grade and one for the payment item. The picker callback in initDialog and the restore path both call them. The type strings "garde" and "payment_item" that onClick passes stay exactly as they are, so the dispatch still works the same way. An unknown type still changes nothing. A third helper searches an option list for the entry whose getColumn_text equals a given code. It returns null for a null code or when nothing matches.

When a saved code is missing or unknown, restore clears both the label and the code. The main case is rotating before anything was picked. A frozen label could otherwise come back with no code behind it. Clearing keeps the rule that a field only shows a label when its code is set. I clear with setText(null), which TextView treats as empty text.

checkID then checks TextUtils.isEmpty on selectGradeType and selectPaymentItem instead of on the label text. The certificate number check is unchanged. The toasts and their order stay the same: grade first, then certificate number, then payment item. A user who never picked anything sees exactly the messages they see today. The new check only differs from the old one in the case where a label shows with no code behind it, and that case now gets the specific "empty grade" or "empty item" message instead of a doomed request. I rewrite the comment above these checks, because its claim about labels is exactly what no longer holds. I also extend the two field comments to say the codes are restored after recreation.

What stays fixed for other code: STUDENT_INFO, PAYMENT_ITEM, GRADWTYPE and CERTNO keep their names and values. The request still posts gradeType and certNo as body parameters to the same address, and the preference keys and values written by putSharePreferenUser do not change. Callers that start the activity with a plain intent get the same empty form as before. The new bundle keys are private and only ever read back by this class, so no stored format or server protocol is involved.

I considered a few alternatives. One is to save the label text too, or to set freezesText and read the label back. That would tie the code to a string that can change with the language, and it would still need a reverse lookup from label to code. Another is to keep the label checks in checkID and merely restore the codes. That would leave the validation resting on something the screen cannot guarantee. Saving the picked PaymentBean objects themselves would depend on that bean being Parcelable or Serializable, which I cannot rely on. A string code is enough, since the option lists are rebuilt deterministically in initData.

A progress dialog or request that is in flight during a rotation is a separate matter. The callback still refers to the old context, and this change does not try to carry the request across recreation. Only the form choices are in scope here.

A test should pin down the following. Pick grade code "2" and item code "1", recreate the activity (for example with ActivityScenario.recreate), and check that both fields show the matching labels and that tapping the check button sends gradeType "2". Recreate before picking anything and check that both fields are empty and the button shows payment_empty_grade. Feed a bundle with an unknown grade code such as "9" and check that the grade field ends up empty. Finally, check that picking an option still writes both the label and the code exactly as before.

@@ -50,18 +50,25 @@
     private EditText inputId;
     private ArrayList<PaymentBean> gradeData;
     /**
-     * Code of the chosen grade, "0", "1" or "2", set by the picker; it is sent as gradeType and
-     * saved to preferences.
+     * Code of the chosen grade, "0", "1" or "2", set by the picker and restored after the screen
+     * is recreated; it is sent as gradeType and saved to preferences.
      */
     private String selectGradeType;
 
     private TextView inputPayment_item;
     private ArrayList<PaymentBean> payment_itemData;
     /**
-     * Code of the chosen payment item, "0" or "1", forwarded to the next screen under
-     * PAYMENT_ITEM.
+     * Code of the chosen payment item, "0" or "1", set by the picker and restored after the
+     * screen is recreated; it is forwarded to the next screen under PAYMENT_ITEM.
      */
     private String selectPaymentItem;
+
+    /**
+     * Instance state keys for the chosen option codes. Only the codes are kept; the labels are
+     * looked up again from the option lists so they follow the current language.
+     */
+    private static final String STATE_GRADE_TYPE="state_grade_type";
+    private static final String STATE_PAYMENT_ITEM="state_payment_item";
 
     private TextView instruction; //使用说明
     private Button checkId;
@@ -102,6 +109,21 @@
         super.onNewIntent(intent);
         // A new intent closes this screen instead of reusing it.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_TYPE, selectGradeType);
+        outState.putString(STATE_PAYMENT_ITEM, selectPaymentItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restored their own state, so the labels set here replace any
+        // stale text a view may have kept.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelections(savedInstanceState);
     }
 
     private void init(){
@@ -156,9 +178,9 @@
 
     private void checkID(){
 
-        // Checks the displayed labels; the picker sets each label together with its code, so a
-        // non-empty label means a code was chosen.
-        if(TextUtils.isEmpty(inputGrade.getText().toString()))
+        // Checks the chosen codes rather than the labels: only the codes are sent or forwarded,
+        // and a label alone does not prove that a code is behind it.
+        if(TextUtils.isEmpty(selectGradeType))
         {
             Toast.makeText(context,getString(R.string.payment_empty_grade),Toast.LENGTH_SHORT).show();
             return;
@@ -168,7 +190,7 @@
             Toast.makeText(context,getString(R.string.payment_empty_idno),Toast.LENGTH_SHORT).show();
             return;
         }
-        if(TextUtils.isEmpty(inputPayment_item.getText().toString()))
+        if(TextUtils.isEmpty(selectPaymentItem))
         {
             Toast.makeText(context,getString(R.string.payment_empty_item),Toast.LENGTH_SHORT).show();
             return;
@@ -241,12 +263,10 @@
                 // type must match the strings passed from onClick, "garde" and "payment_item"; any
                 // other value leaves both fields unchanged.
                 if(type.equals("garde")){
-                    inputGrade.setText(((PaymentBean)obj).getColumn());
-                    selectGradeType=((PaymentBean)obj).getColumn_text();
+                    applyGradeSelection((PaymentBean)obj);
                 }else
                 if(type.equals("payment_item")){
-                    inputPayment_item.setText(((PaymentBean)obj).getColumn());
-                    selectPaymentItem=((PaymentBean)obj).getColumn_text();
+                    applyPaymentItemSelection((PaymentBean)obj);
                 }
             }
         });
@@ -279,4 +299,58 @@
         Utils.getSharePreferenUser(context).putString(CERTNO, inputId.getText().toString());
     }
 
+    /**
+     * Shows the option's label in the grade field and keeps its code for the lookup.
+     */
+    private void applyGradeSelection(PaymentBean option){
+        inputGrade.setText(option.getColumn());
+        selectGradeType=option.getColumn_text();
+    }
+
+    /**
+     * Shows the option's label in the payment item field and keeps its code for the next screen.
+     */
+    private void applyPaymentItemSelection(PaymentBean option){
+        inputPayment_item.setText(option.getColumn());
+        selectPaymentItem=option.getColumn_text();
+    }
+
+    /**
+     * Puts back the options whose codes were saved; a missing or unknown code clears the field,
+     * so a label is never shown without its code.
+     */
+    private void restoreSelections(Bundle state){
+        PaymentBean grade=findOptionByCode(gradeData, state.getString(STATE_GRADE_TYPE));
+        if(grade!=null){
+            applyGradeSelection(grade);
+        }else{
+            inputGrade.setText(null);
+            selectGradeType=null;
+        }
+
+        PaymentBean item=findOptionByCode(payment_itemData, state.getString(STATE_PAYMENT_ITEM));
+        if(item!=null){
+            applyPaymentItemSelection(item);
+        }else{
+            inputPayment_item.setText(null);
+            selectPaymentItem=null;
+        }
+    }
+
+    /**
+     * Returns the option whose code equals the given code, or null when the code is null or not
+     * in the list.
+     */
+    private PaymentBean findOptionByCode(ArrayList<PaymentBean> options, String code){
+        if(code==null){
+            return null;
+        }
+        for(PaymentBean option:options){
+            if(code.equals(option.getColumn_text())){
+                return option;
+            }
+        }
+        return null;
+    }
+
 }
